The article-opening checks in this test class each exercise one hand-picked item. The trade tab only ever opens the first headline. The class list and news tab each open a single row. Nothing confirms that every row opens its own article, or that every row's time follows the list's pattern. The trade and news tabs are also never checked with the server down; only the class list is.

I want the tests to cover every item a screen offers and both MainActivity tabs without a server. A wrong position mapping or a half-filled tab after a failed load would then be caught.

Today each screen test picks one item to click. The trade test clicks `tradeClass01` and inspects the started article in detail. The class list test clicks the row at position 2, and the news tab test clicks the row at position 1. Each checks that `newsTitle` matches a fixed headline.

That leaves a real gap. An adapter that passes the wrong position to the click handler would slip through. So would one whose click listener is bound only on some rows. An off-by-one that happens to land correctly on the chosen index would also go unnoticed. The second trade headline, `tradeClass02`, is displayed and asserted but never clicked.

The failure path has a similar gap. The class list test stops the server and confirms the empty view appears. The two `MainActivity` tabs get no such check. If a tab showed stale text or partial data after a failed request, no test would notice.

For the row coverage, I would rather not write more hard-coded titles per position. I only know the headlines the existing assertions already name. Inventing the others would tie the tests to data I cannot confirm. Instead I compare each row with its own article: read the row's `title`, click the row, follow the started `NewsInfoActivity`, and require that its `newsTitle` equals what the row showed. The check is self-consistent, needs no new fixture knowledge, and catches exactly the mapping errors described above.

I put this in one private static helper that takes the host activity and the `RecyclerView`. Both list tests share it. The helper also asserts that each row's title is non-empty, so a blank row cannot pass by comparing empty with empty. `follow` is already called with both a `MainActivity` and a `ClassesActivity` as the first argument, so it probably accepts any `Activity`. The helper therefore takes an `android.app.Activity`, which needs one new import. Calling `follow` repeatedly on the same host already works in the trade test, which follows twice from `main`.

The news tab rows are probably the same item layout as the class list, with a `title` view. The existing click on row 1 opens "年末黄金饰品消费升温", which fits the shared news data. The class list also gets a loop over every row. It checks that `publishTime` matches four digits, dash, two, dash, two, a space, then two digits, a colon and two. This generalises the single exact-date assertion on row 0, which stays, without guessing the other timestamps.

Concretely, the class list currently shows three rows. Position 0 reads "国际金价连续三日上涨" and its `publishTime` is whatever the default-zone formatter gives for 1765940400000. Under the present lines, only position 2 is ever clicked. Under the new lines, positions 0, 1 and 2 are each clicked. Position 0 must open an article titled "国际金价连续三日上涨" and position 2 one titled "央行黄金储备再度增加". Position 1 must open whatever title its row shows. If position 0 opened the position 1 article, the assertion would fail with the two differing titles.

In the trade test I click `tradeClass02` before the final click on `classes`. I expect "黄金课堂：足金与千足金的区别" as `newsTitle` and the screen title "黄金资讯", the same title the first headline's article shows. I do not assert the body text, because the test does not know it. The existing click on `classes` and its `follow` stay last, so the order of started activities remains unambiguous.

For the offline case I add a test that stops the server and opens the trade tab through `openTab`. After `settle`, it expects `tradeClass01`, `tradeClass02` and `gold_price` to be empty. It then opens the news tab and expects the list to have no rows and `shop_price` and `global_price` to be empty.

The online tests use `await` with `length() > 0` conditions, which implies these views start empty and are filled only by the responses. Empty after a failed load is therefore the expected resting state. That is probably right, but it depends on the layouts not carrying placeholder text. Like the class list test, the server is restarted in `finally`, so later tests keep a server even if an assertion fails. The method declares `throws Exception` for the stop and restart calls, as the existing test does.

I also sharpen the existing offline class list check. Besides the recycler being `GONE`, it now asserts the recycler has zero children. A hidden list that still holds rows from a previous load would otherwise pass.

Edge cases: the helper iterates `getChildCount()`, so it only touches rows that are laid out. With three items that is all of them, and the `await` guarantees all three exist before the helper runs. If the fixture ever grows past a screen, the helper would still check the visible rows rather than fail spuriously. Clicking a row and following keeps the original activity alive, so the next child is still valid on the next iteration.

I update the header comment to mention that every row's article is checked and that both tabs are also checked without a server. I leave every existing assertion in place; nothing is loosened.

@@ -2,14 +2,17 @@
  * Checks the trade and news tabs, the class list and the article screen against the articles and
  * prices the ShopServer serves. Each screen loads over the network, so every test first awaits the
  * views it reads, then clicks an item and uses follow to open and inspect the started
- * NewsInfoActivity. The class list test also stops the server to see the empty view, then restarts
- * it for the rest of the class.
+ * NewsInfoActivity. Every list row is clicked and must open the article whose title it shows, and
+ * both trade headlines are opened. The class list test also stops the server to see the empty view,
+ * then restarts it for the rest of the class; a separate test does the same for the trade and news
+ * tabs, which must stay empty when nothing loads.
  */
 package com.tencent.app.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -37,6 +40,18 @@
         return main;
     }
 
+    // Clicks every laid-out row and checks that the started article carries the row's own title,
+    // which catches rows wired to the wrong position as well as rows without a click listener.
+    private static void assertRowsOpenTheirArticles(Activity host, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.title);
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            row.performClick();
+            assertEquals(title, text(follow(host, NewsInfoActivity.class), R.id.newsTitle));
+        }
+    }
+
     @Test
     public void tradeTabShowsHeadlinesPriceAndOpensArticleAndClass() {
         MainActivity main = openTab(R.id.tab_trade);
@@ -54,6 +69,11 @@
         assertEquals("金价走势受美元、利率和避险情绪影响。", content.toString().trim());
         // Exactly one StyleSpan means the body is displayed as styled text rather than plain text.
         assertEquals(1, content.getSpans(0, content.length(), StyleSpan.class).length);
+
+        main.findViewById(R.id.tradeClass02).performClick();
+        NewsInfoActivity second = follow(main, NewsInfoActivity.class);
+        assertEquals("黄金资讯", text(second, R.id.title));
+        assertEquals("黄金课堂：足金与千足金的区别", text(second, R.id.newsTitle));
 
         main.findViewById(R.id.classes).performClick();
         follow(main, ClassesActivity.class);
@@ -73,6 +93,12 @@
                 text(list.getChildAt(0), R.id.publishTime));
         list.getChildAt(2).performClick();
         assertEquals("央行黄金储备再度增加", text(follow(classes, NewsInfoActivity.class), R.id.newsTitle));
+        // Every row shows its time in the same pattern as the first one, and opens its own article.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " time",
+                    text(list.getChildAt(i), R.id.publishTime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+        assertRowsOpenTheirArticles(classes, list);
 
         // With the server stopped the load fails; settle gives that a second before the empty
         // state is checked.
@@ -82,6 +108,7 @@
             settle();
             assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
             assertEquals(View.GONE, empty.findViewById(R.id.recyclerview).getVisibility());
+            assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerview)).getChildCount());
         } finally {
             // Restarts in finally so later tests in this class still have a server even if an
             // assertion failed.
@@ -106,5 +133,29 @@
         assertEquals(Color.parseColor("#CD5A5A"), ((TextView) main.findViewById(R.id.shop_price_range)).getCurrentTextColor());
         list.getChildAt(1).performClick();
         assertEquals("年末黄金饰品消费升温", text(follow(main, NewsInfoActivity.class), R.id.newsTitle));
+        assertRowsOpenTheirArticles(main, list);
+    }
+
+    @Test
+    public void tradeAndNewsTabsStayEmptyWithoutServer() throws Exception {
+        // Both tabs fill their views only from responses, so with no server they must stay empty
+        // rather than show partial data.
+        server.stop();
+        try {
+            MainActivity trade = openTab(R.id.tab_trade);
+            settle();
+            assertEquals(0, text(trade, R.id.tradeClass01).length());
+            assertEquals(0, text(trade, R.id.tradeClass02).length());
+            assertEquals(0, text(trade, R.id.gold_price).length());
+
+            MainActivity news = openTab(R.id.tab_news);
+            settle();
+            assertEquals(0, ((RecyclerView) news.findViewById(R.id.recyclerview)).getChildCount());
+            assertEquals(0, text(news, R.id.shop_price).length());
+            assertEquals(0, text(news, R.id.global_price).length());
+        } finally {
+            // Restarts in finally so later tests in this class still have a server.
+            startServer();
+        }
     }
 }
